When a user taps "join" on an activity card, the card looks exactly the same after the server answers. The user can tap again and again, and each tap sends another joinActivity request only to be told "已参与". Once the server has confirmed the join, or reported that the user already joined, that card's join control should stop accepting taps for as long as the list is shown.

Today the tv_join listener checks Prefrences.getUserId and, for a logged-in user, calls join(mAy.getP_id()). join sends input_id and input_userid to the joinActivity action, and showData only turns the ResultBean into a toast. A positive code gives "参与成功" and anything else gives "已参与". Nothing is remembered afterwards. getView binds the join text the same way on every pass, so a joined card stays fully clickable and every further tap is another network round trip ending in the same "已参与" toast.

The adapter itself has to remember which activities are settled. The Activitys bean offers no setter that this file uses, so I won't push state into the items. I'll keep a set of joined p_id values on the adapter. I'll declare it with fully qualified java.util types, the same way the options field spells out its type, so no imports are needed. In showData I add p_id to the set in both the success branch and the "已参与" branch, because both mean the server already holds the join. Then I call FindAdapter.this.notifyDataSetChanged() so visible rows rebind. The qualified call is needed because showData lives inside the anonymous QueryData. showData already shows toasts, so it probably runs on the UI thread, which notifyDataSetChanged requires. In getView, just before the listener is attached, tv_join.setEnabled is driven by whether mAy.getP_id() is in the set. A disabled view does not deliver clicks, so the login check and join are simply never reached for a joined card.

I also considered marking the id as soon as the tap happens. That would block double taps even before the response arrives. But a null result, or a result with null data, shows nothing today, and marking early would then lock a card whose join may never have gone through. Marking only on a real response keeps the card usable after such a failure. I could also have changed the join text to a joined label, but the layout's original text is not known in code, so a recycled row could not be restored reliably. Toggling enabled works in both directions on every bind, so recycling stays correct: a row reused for an unjoined activity is enabled again.

Edge cases: setData keeps the set. p_id identifies the activity, so a refreshed list keeps joined cards disabled. The set lives only as long as the adapter instance, and a new adapter starts empty. That is acceptable, since the server still answers "已参与" in that case. A test should pin down that a positive code and a non-positive code both disable the card, and that a null ResultBean leaves it enabled.

Example: the card with p_id 12, and the server returns code 1. Today the toast reads "参与成功", and a second tap sends the request again and gets "已参与". With the change, the first response adds 12 to the set, the list rebinds, and the second tap does nothing. If the server returns code 0, the "已参与" toast still shows once and the card is disabled from then on.

@@ -53,6 +53,11 @@
 	private ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	private SharedPreferences preferences;
+	/**
+	 * p_ids the server has reported as joined, either just now or earlier. Their join text is
+	 * disabled so no further joinActivity request is sent for them.
+	 */
+	private java.util.Set<Integer> joinedIds = new java.util.HashSet<Integer>();
 
 	
 	
@@ -207,6 +212,10 @@
 
 			});
 			
+			// Set on every bind so a recycled row reflects the activity it now shows. A disabled
+			// view delivers no clicks, so joined activities never reach join again.
+			viewHolder.tv_join.setEnabled(!joinedIds.contains(mAy.getP_id()));
+
 			viewHolder.tv_join.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -256,14 +265,17 @@
 			@Override
 			public void showData(ResultBean t) {
 
-				// A null result or null data shows nothing. A positive code gives the success
-				// toast; zero or a negative code gives the already-joined toast.
+				// A null result or null data shows nothing and leaves the card clickable. A
+				// positive code gives the success toast; zero or a negative code gives the
+				// already-joined toast. Both mean the user is joined, so the card is disabled.
 				if (t != null && t.getData() != null) {
 					if (t.getData().getCode() > 0) {
 						ShowUtil.showToast(mContext, "参与成功");
 					} else {
 						ShowUtil.showToast(mContext, "已参与");
 					}
+					joinedIds.add(p_id);
+					FindAdapter.this.notifyDataSetChanged();
 				}
 
 			}
